Numbers in Metric can only be summed. When a step runs several times, the domain text shows one total, so nobody can tell one slow run from many ordinary ones. Callers should be able to record repeated measurements under a key and see, on that key's single line, how many there were plus their total, mean, smallest and largest. A plain insert or sum on the same key replaces that summary, and the next measurement starts afresh, as it does after a reset. NaN or infinite measurements are logged and skipped. Existing insert, sum and domain output stay as they are.

The class keeps string values per key and per domain, and the only numeric operation on them is addAsDouble. It reads the old string, adds the new number and puts back Double.toString of the sum. That suits a running total, but the sum is all that survives. The number of contributions and their spread are gone as soon as the put returns.

Take a key that receives 100.0, 100.0, 100.0 and 900.0. Under the present lines the stored value ends as "1200.0". Four calls with 300.0 also end as "1200.0". The first series has one run nine times slower than the others and the second is perfectly even, yet the domain text is identical. For information meant for debugging, that is the distinction a reader most wants.

A caller could work around this by keeping a counter key next to the sum and calling insert for the extremes, but then each caller has to hold its own minimum and maximum and repeat the same bookkeeping. The class already does the accumulating for sums under its own lock, so it is the natural place to do it for measurements as well.

I do not want to change what addAsDouble stores. Its result is a plain decimal string that the next call parses again, and whoever consumes the domain text probably expects that form. Turning it into a summary would alter output for every present caller. So the measurements get a separate public method, addSample, with the same parameters and the same catch-and-log handling as its neighbours, and the choice between a total and a summary stays with the caller.

The next question is where the running numbers live. I could parse them back out of the summary string, as addAsDouble does with its decimal, but a five-field text is a fragile thing to read back, and any later change of wording would break the arithmetic. I prefer a small private holder with count, total, min and max, kept in its own map of maps beside caches. The readable summary is still written into caches after each measurement. That way getDomainInfo needs no change: a sampled key is one more string value, rendered and sorted like any other, and code in the package that reads caches directly sees it too.

With the same four numbers, the new method leaves "count=4, total=1200.0, mean=300.0, min=100.0, max=900.0" under the key, while the even series leaves "count=4, total=1200.0, mean=300.0, min=300.0, max=300.0". For the smaller pair 1.0 and 2.5, a sum is still "3.5" through addAsDouble, and the sampled form is "count=2, total=3.5, mean=1.75, min=1.0, max=2.5". I build the text with plain concatenation, which formats doubles the same way in every locale and matches the decimal style of the sums.

Two stores for one key bring the risk that they disagree. If insert writes "ok" over a sampled key and the running numbers stay behind, the next measurement would bring the old count back from before the overwrite. So insert and addAsDouble both forget the samples of the key they write. In both methods this happens after the put. That order matters for insert: a null value makes the put throw, the old summary remains in caches, and its numbers should remain with it.

Mixing addAsDouble into a sampled key deserves a clear rule. The existing comment says that an unparsable old value counts as 0, and a summary is unparsable, so adding 2.5 to a sampled key stores "2.5" and the series ends there. Continuing from the summary's total would be possible, but it would add a special case to a method whose behaviour I want left alone. I extend the comment so the outcome is on record. In the other direction, the first measurement on a key that holds a plain value replaces that value, much as insert would.

Reset has to cover the second store as well. It swaps in an empty caches map, and if the samples survived, the first measurement afterwards would report a count carried over from before. The new map is private and all the methods that use it hold the class lock, so it can be final and simply cleared. The caches swap stays exactly as it is.

Non-finite input needs care, because a single NaN would turn the total, the mean and both extremes into NaN for the rest of the series, and an infinity would ruin the total and the mean. I log such a measurement and skip it before anything is created or changed, so the previous summary stays valid. Null domains or keys need no extra check: the concurrent maps reject them and the surrounding catch logs the error, as insert already does. The extremes start at positive and negative infinity, so the first finite measurement sets both without a separate branch.

One limit remains. The caches field is package-visible, and code in the package that writes or removes entries there directly would bypass the forgetting step, so a later measurement would continue the old series. Whether anything does this still has to be checked. The field comment already warns that such access goes around the lock, and I would not restrict the field as part of this work.

A test should pin the exact summary for 1.0 then 2.5, and show that the uneven and even series above differ. It should check that insert, addAsDouble and reset each make the next measurement report count=1, that an insert with a null value leaves the series going, and that NaN leaves the summary untouched. It should also confirm that 1.0 plus 2.5 through addAsDouble still stores "3.5", so the old behaviour is held in place beside the new.

@@ -1,6 +1,8 @@
 /*
  * Stores string key/value pairs for the whole process, grouped by domain in a static map of maps.
  * insert overwrites a value. addAsDouble accumulates a number, kept as its decimal string.
+ * addSample records one of many measurements and keeps a summary of them as the value. A later
+ * insert or addAsDouble on the same key ends that series of measurements.
  * getDomainInfo renders a domain as sorted "key : value" lines, and reset swaps in an empty store.
  * All public methods are synchronized on the class, so their check-then-create steps do not
  * interleave.
@@ -26,6 +28,12 @@
      */
     static Map<String, Map<String, String>> caches = new ConcurrentHashMap<>();
 
+    /**
+     * Maps domain to key to the running numbers behind the summaries that addSample writes into
+     * caches. Only used under the class lock.
+     */
+    private static final Map<String, Map<String, SampleStats>> samples = new ConcurrentHashMap<>();
+
     public synchronized static void insert(String domain, String key, String value) {
         try {
             // Because this runs under the class lock, these methods cannot create two inner maps
@@ -37,6 +45,8 @@
             // ConcurrentHashMap rejects null keys and values with NullPointerException, so a null
             // domain, key or value is logged and not stored.
             info.put(key, value);
+            // Only after a successful put, so a rejected value leaves a sample series intact.
+            forgetSamples(domain, key);
         } catch (Exception e) {
             LogUtil.e(TAG, "insert error ", e);
         }
@@ -50,7 +60,8 @@
             Map<String, String> info = caches.get(domain);
             String oldValue = info.get(key);
             // A missing or unparsable old value counts as 0; "1.0" plus 2.5 stores "3.5", and
-            // "abc" plus 2.5 stores "2.5".
+            // "abc" plus 2.5 stores "2.5". A summary written by addSample is unparsable as well,
+            // so it is replaced by the new number alone.
             double originalNum = 0.f;
             if (oldValue != null) {
                 try {
@@ -61,9 +72,47 @@
             }
             LogUtil.i(TAG, "update " + key + " from " + originalNum + " to " + (originalNum + num));
             info.put(key, Double.toString(originalNum + num));
+            forgetSamples(domain, key);
 
         } catch (Exception e) {
             LogUtil.e(TAG, "add counter ", e);
+        }
+    }
+
+    /**
+     * Records one measurement and stores the summary of all measurements of this key so far as
+     * its value, replacing any plain value the key had.
+     */
+    public synchronized static void addSample(String domain, String key, double num) {
+        try {
+            // A single NaN or infinity would spoil the total and mean of the whole series.
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                LogUtil.i(TAG, "skip sample " + num + " for " + key);
+                return;
+            }
+            if (!caches.containsKey(domain)) {
+                caches.put(domain, new ConcurrentHashMap());
+            }
+            if (!samples.containsKey(domain)) {
+                samples.put(domain, new ConcurrentHashMap<String, SampleStats>());
+            }
+            Map<String, SampleStats> domainSamples = samples.get(domain);
+            SampleStats stats = domainSamples.get(key);
+            if (stats == null) {
+                stats = new SampleStats();
+                domainSamples.put(key, stats);
+            }
+            stats.add(num);
+            caches.get(domain).put(key, stats.summary());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "add sample ", e);
+        }
+    }
+
+    private static void forgetSamples(String domain, String key) {
+        Map<String, SampleStats> domainSamples = samples.get(domain);
+        if (domainSamples != null) {
+            domainSamples.remove(key);
         }
     }
 
@@ -102,5 +151,26 @@
     public static synchronized void reset() {
         // Replaces the whole map instead of clearing it, which drops every domain at once.
         caches = new ConcurrentHashMap();
+        samples.clear();
+    }
+
+    /** Running numbers of one sampled key. */
+    private static class SampleStats {
+        private long count = 0;
+        private double total = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double num) {
+            count++;
+            total += num;
+            min = Math.min(min, num);
+            max = Math.max(max, num);
+        }
+
+        String summary() {
+            return "count=" + count + ", total=" + total + ", mean=" + (total / count)
+                    + ", min=" + min + ", max=" + max;
+        }
     }
 }
